A consumption record shares its two dates with whoever sets or reads them. If code reuses or adjusts a Date after handing it to the record, or adjusts one it got back, the interval start or storage date of the reading silently moves, although nobody called a setter. A reading with the wrong start is attributed to the wrong period, and the cause is hard to trace. The record's dates should change only through its setters. Null must still be accepted, and a date must come back with the same value, precision and kind of date that was given.

The two date setters assign the parameter straight to the field, and the two getters hand that same field back. A java.util.Date is mutable, so the record and its callers end up holding one object. The comment on beginIntervalDate admits this: changing the passed Date afterwards changes the record, and the same holds for storageDate. I read that as a description of a defect, because the start of an interval is part of what makes a reading that particular reading.

The sharing is not hypothetical in this program. The invoice target builds a consumption value and passes the invoice's begin date directly to setBeginIntervalDate, so the invoice and the reading then own the same Date. Any later adjustment of one moves the other. The getter opens the same hole from the other side: dashboard code keeps the result of getBeginIntervalDate in a local variable, and stepping such a variable forward with setTime would rewrite the reading it came from. I have not established that any caller does this today, but nothing in the accessors prevents it.

Take a Date at 1000 milliseconds given to setBeginIntervalDate, after which the caller runs setTime(5000L) on its own object. At present getBeginIntervalDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. For the other direction, take a stored storageDate of 86400000 and a caller that runs getStorageDate().setTime(0L). At present the next read gives 0; with a copy handed out it gives 86400000. Copying only in the setters would mend the first case and leave the second, so both directions need it, for both dates.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. This is a stored reading, so the persistence layer probably supplies a java.sql.Timestamp at times. Rebuilding that as a plain Date drops everything below a millisecond: a fraction of 123456789 nanoseconds shrinks to 123 milliseconds. It also changes the runtime class, and Timestamp.equals returns false for a plain Date. Date.clone keeps both the class and the nanoseconds, so a caller that stores a Timestamp still reads a Timestamp equal to the one it gave.

Another route is to hold the dates as long values or an immutable type. That would touch the field types of a record that is stored, and null would need its own representation. Keeping the fields as Date and copying at the accessors leaves the method signatures alone and confines the change to the place where sharing begins. Since four accessors need the same null-tolerant copy, one small private static method is clearer than repeating the conditional.

Null has to pass through untouched: a reading without a storage date is accepted now, and calling clone on null would throw. The copy method therefore returns null for null. Read-only use is unaffected, for example the existing comparison of getStorageDate() with before, because the copy carries the same instant.

There is one difference callers can notice. Code that changes a date by mutating the getter's result will no longer affect the record and must call the setter, and two successive reads return equal but distinct objects, so comparing them with == fails. That first habit is exactly what should stop, but a search for setters called on these returned dates is still worth doing. If the persistence layer reads through the getters, its change detection probably compares dates by value, which also deserves a check. The header comment and the field comment both describe storing as given, so they must be reworded, and the getters should say that they return a copy.

A test should pin four things for each date: mutating the passed object leaves the record alone, mutating the returned object leaves it alone, null goes in and comes out as null, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The last one guards against someone later simplifying the copy to a plain Date constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored consumption reading of a counting point: its identifier, the counting point it
  * belongs to, the date its interval begins, the interval, the storage date, measured and converted
- * values, and origin, quality and status. Every member is a plain getter or setter with no checks,
- * so any value, including null, is stored and returned as given.
+ * values, and origin, quality and status. Every member is a getter or setter with no checks, so
+ * any value, including null, is accepted. The two dates are copied on the way in and on the way
+ * out; every other value is stored and returned as given.
  */
 package net.brarevik.core.data.consumption;
 
@@ -19,8 +20,8 @@
 	private String consumptionValueId;
 	private String countingPointId;
 	/**
-	 * The Date is stored by reference, not copied, so changing the passed Date afterwards changes
-	 * this record too; the same holds for storageDate.
+	 * Holds this record's own copy of the Date, so changing the passed or the returned Date
+	 * afterwards leaves the record as it is; the same holds for storageDate.
 	 */
 	private Date beginIntervalDate;
 	/**
@@ -57,12 +58,18 @@
 		this.countingPointId = countingPointId;
 	}
 
+	/**
+	 * Returns a copy: to move the beginning of the interval, pass the new Date to the setter.
+	 */
 	public Date getBeginIntervalDate() {
-		return this.beginIntervalDate;
+		return copyDate(this.beginIntervalDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller stays free to reuse the passed Date.
+	 */
 	public void setBeginIntervalDate(Date beginIntervalDate) {
-		this.beginIntervalDate = beginIntervalDate;
+		this.beginIntervalDate = copyDate(beginIntervalDate);
 	}
 
 	public String getConsumptionInterval() {
@@ -73,12 +80,29 @@
 		this.consumptionInterval = consumptionInterval;
 	}
 
+	/**
+	 * Returns a copy: to change the storage date, pass the new Date to the setter.
+	 */
 	public Date getStorageDate() {
-		return this.storageDate;
+		return copyDate(this.storageDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller stays free to reuse the passed Date.
+	 */
 	public void setStorageDate(Date storageDate) {
-		this.storageDate = storageDate;
+		this.storageDate = copyDate(storageDate);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), so that a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds. A null Date gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Float getActiveValue() {
